The amount due on a guest recharge is only understood when its text is a bare number. An amount written with thousands separators, such as "1,250.00", or with stray spaces around it makes the handler throw, so the transaction is never saved although the amount is perfectly clear. Please accept both forms. Text whose comma could be a decimal mark, such as "25,50", must still be refused, because a wrong guess would charge the wrong sum.

The handler takes the amount from `loadingStatus` and hands the text straight to the `BigDecimal` constructor. That constructor is strict: it takes digits, an optional sign, a point and an exponent, but no commas and no surrounding spaces. The comment above the call says that text which is not a number throws `NumberFormatException` before `saveTransaction` is reached. So "1,250.00" counts as not a number today, and the request is lost over punctuation alone. Where that text is filled in still has to be checked, but it is probably typed or formatted for display, and both sources easily produce separators or a trailing space.

The tempting answer is to strip every comma before parsing. I reject that, because this value is money. With all commas removed, "25,50" becomes 2550, a hundred times what somebody writing a decimal comma means. A refusal is much better than a silently inflated amount. A locale-aware `NumberFormat` is the other candidate, but its default parsing can stop at the first character it does not understand and return what it has so far, and its result would depend on the device settings. I want the same text to give the same amount everywhere.

So I keep `BigDecimal` as the parser and only normalise text that is unmistakably grouped. The whole text has to match: one to three leading digits, the first of them not zero, then one or more groups of a comma and exactly three digits, then optionally a point with decimals. Only then do the commas go. Everything else reaches `BigDecimal` as it is, apart from the outer spaces, so plain numbers keep their exact value and scale and malformed text still fails with the same exception type.

Two inputs show the difference. "1,250.00" throws `NumberFormatException` under the present call; with the new parsing it matches the grouped form, becomes "1250.00" and yields 1250.00 with scale 2. " 25.50 " also throws now, because of the spaces, and will yield 25.50. By contrast "25,50" throws before and after, since two digits after a comma are not a group.

The edge cases follow from the pattern. "0,250" stays refused because of the leading zero, which looks much more like a decimal comma than a thousand. "1,25,000" and "1250,000" are refused as badly grouped. "1,250" alone is read as one thousand two hundred and fifty, the one place where a decimal-comma reading is conceivable; with three digits after the comma I consider grouping the sensible reading for an amount. A signed grouped amount is not accepted, while a signed plain number parses as it does today. Blank text still throws, and a null text still leaves the amount null because that check stays at the call. `trim` does not remove a non-breaking space, so such text continues to fail.

A test should pin the accepted forms with `equals` on `BigDecimal`, so that scale is checked as well as value: "25.50", "1,250.00", "1,234,567" and " 25.50 ". It should also assert that "25,50", "0,250" and "1250,000" throw and that `saveTransaction` is not called for them. The comment at the call needs to describe the wider set of accepted texts. The regular expression runs once per parsed amount, so I see no need for a precompiled pattern.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GuestRechargeValidateHandler extends Lambda implements Function1 {
+    // An amount with commas between groups of three digits, such as "1,250" or "1,234,567.50".
+    // The first digit is not zero, so that "0,250" is not mistaken for a grouped amount.
+    private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
     public final ObteLioGuestFragment fragment;
 
     public GuestRechargeValidateHandler(ObteLioGuestFragment obteLioGuestFragment) {
@@ -40,14 +44,28 @@
                 SaveTransactionRequest saveTransactionRequest = new SaveTransactionRequest(null, null, null);
                 saveTransactionRequest.setMobileNumber(obteLioGuestFragment.getViewModel().transactionStatus.getValue());
                 String q = obteLioGuestFragment.getViewModel().loadingStatus.getValue();
-                // BigDecimal parses the text exactly: for example "25.50" gives 25.50 with scale
-                // 2. A null text leaves the amount null, and text that is not a number throws
-                // NumberFormatException before saveTransaction is reached.
-                saveTransactionRequest.setAmountDue(q != null ? new BigDecimal(q) : null);
+                // The text is parsed exactly: for example "25.50" gives 25.50 with scale 2, and
+                // "1,250.00" gives 1250.00. A null text leaves the amount null, and text that is
+                // neither a plain number nor a grouped amount throws NumberFormatException before
+                // saveTransaction is reached.
+                saveTransactionRequest.setAmountDue(q != null ? parseAmount(q) : null);
                 saveTransactionRequest.setTransactionId(obteLioGuestFragment.getViewModel().accountNumberInput.getValue());
                 obteLioGuestFragment.getViewModel().saveTransaction(saveTransactionRequest);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads an amount, allowing spaces around it and commas between its thousands. Commas are
+     * dropped only when the whole text is grouped correctly. Text such as "25,50", where the
+     * comma may be a decimal mark, is left alone and so is refused by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
 }
